Scrolling and refilling the disease list mishandles its rows. A header may be offered a view made for a disease row, or the reverse, and a new one is inflated although a matching view may be waiting. Worse, when an empty list is filled, the view that said there is no disease data can come back as a section header and keep the wrong look. Each header redraw also records its position again, so memory grows while the user scrolls. Recycled views should only serve rows of their own kind, and redrawing should leave nothing behind. Row texts and layouts stay the same.

The adapter produces three kinds of row: a disease row from ad_disease_list, a section title from item_section_title, and the placeholder from item_tv_null when the list is null or empty. None of the code around getView tells the list widget that these kinds exist. An Android list widget that is not told otherwise assumes one kind of view and offers any recycled view to any row. So getView has to guess afterwards what it was given, and its guess rests on whether convertView is a TextView.

That guess is too coarse, because two of the three kinds are TextViews. The placeholder is cast to TextView on inflation, and the section title is cast to TextView as well. The test for a header, !(convertView instanceof TextView), therefore accepts a former placeholder and merely sets a new text on it. The row then carries the right words in the item_tv_null layout, with whatever styling that layout gives it.

A concrete case: the list is empty, getCount gives 1, and position 0 shows 暂时没有疾病数据. The same list object is then filled with the string "内科" followed by one DiseaseListEntity, and the widget is notified. For position 0 it may hand back the placeholder view. Under the present lines that view is a TextView, so nothing is inflated and "内科" appears on the placeholder layout. With row kinds reported, position 0 changes from kind 2 to kind 1, the placeholder is not offered for it, and item_section_title is inflated. Whether the screen refills the same list in this way still has to be checked, but the adapter keeps a reference to the list it is given, so it ought to cope.

The second cost is in ordinary scrolling. A header that is offered a disease row cannot use it and inflates a new title; a disease row that is offered a title inflates a new row. The widget may well hold a fitting view at that moment, but it has no way of knowing which one fits. In a list that alternates headers and diseases this defeats much of the point of recycling, and layout inflation is the expensive part of drawing a row.

The third problem is the positions list. Each time a header is drawn its position is appended, with no check whether it is already there. If the header at position 0 scrolls out and back twenty times after its first drawing, the list holds twenty-one zeros, and it is emptied only in release. Since the list is private and serves only as a record of which rows are headers, and that follows from the element itself at any time, I drop it rather than turn it into a set. A set would stop the growth, but it would still go stale when the list contents change and a former header position becomes a disease.

For the recycling itself I use the mechanism BaseAdapter already offers: getViewTypeCount returns 3 and getItemViewType classifies a position. The alternative would be to keep the single kind and mark each inflated view with a tag, then compare tags in getView. That would cure the wrong-looking header, but mismatched views would still be offered and passed over, so the extra inflation would remain. Reporting the kinds solves both with less code in getView, where each branch then only asks whether convertView is null.

The classification has to agree exactly with what getView draws, so getView asks getItemViewType instead of repeating the tests. An empty or null list gives TYPE_EMPTY before any element is read, which matters because getCount reports one row in that state and listObjects.get(0) would fail. Otherwise a DiseaseListEntity gives TYPE_DISEASE and everything else gives TYPE_SECTION, which keeps the present rule that any other object is shown through its toString. The kind values are 0, 1 and 2, since the widget requires them to lie below the reported count.

The placeholder can now be reused too. Today it is inflated on each call, even when the view coming in is the earlier placeholder. With a kind of its own, a non-null convertView in that branch is a placeholder, so setting the text again is enough. The cast to TextView in the header branch becomes safe for the same reason. This relies on the caller honouring the kinds, which the platform list widgets do; code that calls getView by hand with an unrelated view would break that contract, and I know of none.

On the caller's side, DiseaseListActivity creates the adapter and asks isClick for a position before acting on it. Neither call needs to change. The widget probably reads the number of kinds when the adapter is set, so the count is a constant and does not vary with the contents.

A test should pin the kinds for a null list, an empty list, a string element and a disease element, and that the count is 3. It should also check that getView hands back the very view it received when the kind matches, for all three kinds, and that the texts are set on it. An empty list that is later filled deserves a check in a real list widget, looking at the layout of the first header and not only at its text.

@@ -18,7 +18,6 @@
 import com.selvotec.android.framework.utils.EUtil;
 import com.selvotec.android.platform.data.entity.DiseaseListEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +29,13 @@
     private List<Object> listObjects;
 
     /**
-     * Positions drawn as section headers, created on first use; a position is appended each time a
-     * header is drawn, so redraws add it again.
+     * Row kinds reported to the list widget, so that a recycled view only comes back for a row of
+     * the kind it was inflated for. The values must stay below VIEW_TYPE_COUNT.
      */
-    private List<Integer> positions;
+    private static final int TYPE_DISEASE = 0;
+    private static final int TYPE_SECTION = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public DiseaseListAdapter(Activity activity, List<Object> listObjects) {
         this.listObjects = listObjects;
@@ -49,6 +51,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (listObjects == null || listObjects.size() == 0) {
+            return TYPE_EMPTY;
+        }
+        // Any element that is not a DiseaseListEntity is treated as a section title.
+        return listObjects.get(position) instanceof DiseaseListEntity ? TYPE_DISEASE : TYPE_SECTION;
+    }
+
+    @Override
     public Object getItem(int position) {
         // Returns the position itself, not the element stored at it.
         return position;
@@ -61,37 +77,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView textView = null;
-        if (listObjects == null || listObjects.size() == 0) {
-            // The placeholder is inflated fresh each time and never taken from convertView.
-            textView = (TextView) activity.getLayoutInflater().inflate(R.layout.item_tv_null, null);
-            textView.setText("暂时没有疾病数据");
-            return textView;
+        // A recycled convertView always has the kind given by getItemViewType, so each branch only
+        // has to inflate its layout when there is nothing to reuse.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_EMPTY) {
+            if (convertView == null) {
+                convertView = activity.getLayoutInflater().inflate(R.layout.item_tv_null, null);
+            }
+            ((TextView) convertView).setText("暂时没有疾病数据");
+            return convertView;
         }
-        // Recycled views are checked by type. A disease row cannot reuse a header TextView, so it
-        // inflates ad_disease_list when convertView is a TextView or null. A header reuses
-        // convertView only if it already is a TextView.
-        if (listObjects.get(position) instanceof DiseaseListEntity) {
+        if (viewType == TYPE_DISEASE) {
             //如果类型是疾病类型,则使用疾病条目布局
 
-            convertView = ((convertView instanceof TextView || convertView == null) ? activity.getLayoutInflater().inflate(R.layout.ad_disease_list, null)
-                    : convertView);
+            if (convertView == null) {
+                convertView = activity.getLayoutInflater().inflate(R.layout.ad_disease_list, null);
+            }
 
             ((TextView) convertView.findViewById(R.id.diease_name2)).setText(((DiseaseListEntity) listObjects.get(position)).getName());
             ((TextView) convertView.findViewById(R.id.doctor_count)).setText(((DiseaseListEntity) listObjects.get(position)).getDiseaseDoctorCount());
         } else {
-            if (positions == null) {
-                positions = new ArrayList<Integer>();
-            }
-            positions.add(position);
-
-            if (!(convertView instanceof TextView)) {
+            if (convertView == null) {
                 convertView = activity.getLayoutInflater().inflate(R.layout.item_section_title, null);
             }
-            // Any element that is not a DiseaseListEntity is treated as a section title.
-            textView = (TextView) convertView;
             //如果类型是String,则这是一个Section
-            (textView).setText(listObjects.get(position).toString());
+            ((TextView) convertView).setText(listObjects.get(position).toString());
         }
         return convertView;
     }
@@ -107,14 +117,9 @@
 
     @Override
     public void release() {
-        // Drops the list and activity and clears the recorded header positions before dropping
-        // them too.
+        // Drops the list and activity.
         this.listObjects = null;
         this.activity = null;
-        if (positions != null) {
-            positions.clear();
-        }
-        this.positions = null;
 
         EUtil.LogDestroy(this);
     }
